When the stored theme preference holds a number outside 1 to 7, applyTheme falls back to the default black preset, but `ThemeConfig.themeIndex` keeps the stray number. Other screens decide between light and dark icons, and between "light_" and "dark_" keys, by testing `themeIndex == 0`. They then treat the default preset as a colored one and show mismatched assets. `themeIndex` should always name the preset that was actually applied.

Today applyTheme stores `prefs.getInt(Logger2.themePrefKey, 0)` straight into the public static `themeIndex`, then picks a preset with a chain of `themeIndex == 1` through `themeIndex == 7` tests. Anything else lands in the final else branch, the default preset with a "#000000" background. The field comment even says that any value outside 1 to 7 selects the default preset. The trouble is that the raw value stays in `themeIndex`. Elsewhere in the program, the audio and video control fragments choose `ic_rewind_icon_24px` over the `_dark_` variant only when `themeIndex == 0`. The JS bridge builds a "light_" or "dark_" key the same way. So the colors come from one preset while those checks believe another is active.

With a stored value of 9, the current code applies the default preset: `primaryColor` is 0xff000000 and `themeMode` is "light". But `themeIndex` is 9, so the rewind and stop buttons get the dark icons and the bridge reads "dark_" keys on a black background. The same happens for -1 or any other stray number, for example one left by an older build or a bad write. With a stored value of 3, the preset is the "#76d7ea" one and `themeIndex` is 3. That is correct and must stay so.

I considered having every caller test the range 1 to 7 instead of comparing against 0. That would spread the knowledge of how many presets exist across several classes. It would also break the simple `== 0` contract those callers already rely on. The real fix is to make this class the single place that maps the stored number onto a preset, and to have `themeIndex` report the preset chosen. So I read the preference into a local. I keep it when it lies in 1 to 7 and store 0 otherwise. Then I run the unchanged if chain on that normalised value. Every in-range value behaves exactly as before. The else branch is now reached only with `themeIndex` equal to 0, and I note that there.

I deliberately do not write the normalised value back to SharedPreferences. The stored setting stays as it is. Only the in-memory index changes, so nothing a settings screen saved is altered behind its back. A missing key still gives 0 and the default preset, as now. The `themeIndex` field comment currently describes the raw preference value, so it has to be rewritten to say it holds 1 to 7 or 0.

A test should seed the preference with 0, 1, 7, 8 and -5, call applyTheme, and check two things. First, `themeIndex` should be 0, 1, 7, 0 and 0 respectively. Second, `instance.backgroundColor` should be "#000000" exactly when `themeIndex` is 0. It should also confirm that `iconResFor` returns the default preset's ids (2131230865 and 2131230863) for the out-of-range cases, which already holds today.

@@ -23,7 +23,9 @@
 	 */
 	public static ThemeConfig instance;
 	/**
-	 * Last value read from preferences; any value outside 1 to 7 selects the default preset.
+	 * Index of the preset last applied: 1 to 7 for the colored presets and 0 for the default
+	 * preset. A stored preference outside 1 to 7 selects the default preset and is reported here
+	 * as 0, so checks against 0 always match the colors in use.
 	 */
 	public static int themeIndex;
 
@@ -94,8 +96,11 @@
 		if (instance == null) instance = new ThemeConfig();
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contextWrapper);
-		// A missing key gives 0, which falls through to the default preset.
-		themeIndex = prefs.getInt(Logger2.themePrefKey, 0);
+		// A missing key gives 0, which falls through to the default preset. Any other value
+		// outside 1 to 7 also selects the default preset, so it is normalised to 0 here; the
+		// stored preference itself is left untouched.
+		int storedIndex = prefs.getInt(Logger2.themePrefKey, 0);
+		themeIndex = (storedIndex >= 1 && storedIndex <= 7) ? storedIndex : 0;
 		// Preset 1: "#ffffff" background with "#000000" text, "#ff0000" highlight and "#0000ff"
 		// special highlight.
 		if (themeIndex == 1) {
@@ -320,6 +325,7 @@
 			instance.uncheckIconRes = 2131230864;
 			instance.backIconRes = 2131231059;
 		} else {
+			// Default preset; themeIndex is always 0 when this branch runs.
 			instance.primaryColor = 0xff000000;
 			instance.backgroundColor = "#000000";
 			instance.textColor = "#a4a2b1";
